Let screens follow whether a rewarded video is ready. The SDK already tells our shared rewarded-video object each time availability changes, but that information is dropped. A screen only finds out by asking for a video and getting the not-ready outcome, so it cannot enable or hide its reward button in advance.

A screen should be able to sign up, learn the current state right away, receive every later change, and stop when it goes away. Several screens must be able to do this at once without disturbing each other. Showing a video and its three outcomes should work as before.

The need comes from onRewardedVideoAvailabilityChanged. The class is a RewardedVideoListener and configure passes this to setRewardedVideoListener, so the SDK reports every availability change here. The method body is empty, so the available argument goes nowhere. The only readiness signal a caller gets is the one the file header describes: showReward either starts a video or reports it as not ready. That answer comes after the user has already tapped, which is too late for a screen that wants to grey out its reward button.

The smallest option would be a public flag next to isAdShowing, updated from the callback. A flag can be read but does not announce a change, so a screen would have to poll it. It would also start as false and stay wrong until the first callback, even if a video were already loaded. I want something that pushes changes, so I am adding listeners of type (Boolean) -> Unit.

A single replaceable listener would look natural beside the single stored outcomes, but it suits this case badly. Outcomes belong to one show, whereas interest in availability lasts as long as a screen does, and this object is shared. When one Android screen opens another, the new one usually starts before the old one is destroyed. With a single slot, the old screen's cleanup could wipe out the registration the new screen has just made. Holding a set of listeners, and removing exactly the one that is passed in, avoids that.

For the set I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener that removes itself while being called does not cause a ConcurrentModificationException, as it could with a plain mutable set. Registrations are few and changes are rare, so copying on each write costs little. It also tolerates an SDK callback arriving on a thread other than the one that registers. Which thread the SDK uses still has to be checked: I forward the value on whatever thread it arrives, and a listener that touches views needs the main thread.

Registration also has to deliver the current state. Suppose a video becomes ready before a screen opens. Under the present lines onRewardedVideoAvailabilityChanged(true) does nothing, and a screen opened afterwards has no value to work from. If I only forwarded changes, that screen would still wait for the next one. So addAvailabilityListener first adds the listener and then invokes it with isRewardedVideoAvailable(), which gives true in this example. If the SDK later calls onRewardedVideoAvailabilityChanged(false), the same listener receives false, so it has seen true and then false. Adding before querying means that a change arriving between the two steps is not lost.

A few edge cases follow from this. Adding the same listener instance twice keeps one registration, although the second call reports the current state again. Removing a listener that was never added does nothing. Removal depends on equality, so a caller has to keep its lambda in a property; writing an identical lambda at the removal site would not match. The shared object also keeps every listener alive until it is removed, which could leak a screen, so the comments on both functions state these obligations. Later changes arrive only once configure has registered this object, and I say that too.

I pass the SDK's value through unaltered, even while a video is on screen. Combining it with isAdShowing would blur two separate facts, and isAdShowing is public for anyone who needs both. The new functions do not touch the stored outcomes or isGetRewarded, so completion, skip and not-ready reporting are unaffected. The header speaks only of outcomes, so it gains a sentence about availability.

A test should register two listeners, check that each immediately gets the current state, then call onRewardedVideoAvailabilityChanged(true) and expect both to receive true. After one is removed, a call with false should reach only the other. A further case should have a listener remove itself inside its own invocation and confirm that the remaining listener is still called. The static isRewardedVideoAvailable() call will probably need a mock for this.

@@ -3,7 +3,8 @@
  * into one of three caller-supplied outcomes. configure must run first so this object receives the
  * callbacks. showReward then stores the outcomes and either starts a video or reports it as not
  * ready. A flag set by the rewarded callback is read on close to choose between completion and
- * skip.
+ * skip. Independently of any show, availability changes reported by the SDK are passed on to every
+ * registered availability listener.
  */
 package com.syleto.ads.ironsources
 
@@ -11,6 +12,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IronSourceRewardUtils : RewardedVideoListener {
     private var onComplete: (() -> Unit)? = null
@@ -22,6 +24,11 @@
      */
     private var isGetRewarded: Boolean = false
     var isAdShowing: Boolean = false
+    /**
+     * Several screens may follow availability at once, so unlike the outcomes these are collected
+     * and not replaced.
+     */
+    private val availabilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     fun configure(context: Context) {
         com.ironsource.mediationsdk.IronSource.setRewardedVideoListener(this)
@@ -43,6 +50,27 @@
         }
     }
 
+    /**
+     * Tells the listener whether a video is ready: once right away with the current state, then on
+     * every change the SDK reports. Changes arrive only after configure has run, on the thread the
+     * SDK uses for its callbacks.
+     *
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+        // Added before the state is read, so that a change in between is not lost.
+        availabilityListeners.add(listener)
+        listener.invoke(com.ironsource.mediationsdk.IronSource.isRewardedVideoAvailable())
+    }
+
+    /**
+     * Stops the updates for a listener. Pass the same instance that was added; an unknown listener
+     * is ignored.
+     */
+    fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners.remove(listener)
+    }
+
     override fun onRewardedVideoAdOpened() {
         isAdShowing = true
     }
@@ -58,7 +86,12 @@
         isAdShowing = false
     }
 
-    override fun onRewardedVideoAvailabilityChanged(available: Boolean) {}
+    override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
+        // The set iterates over a snapshot, so a listener may remove itself while being called.
+        for(listener in availabilityListeners) {
+            listener.invoke(available)
+        }
+    }
 
     override fun onRewardedVideoAdStarted() {}
 
